The recalculated order amounts can only be read as raw doubles, and a comment on the class tells every reader to round before comparing or displaying. So each screen has to choose its own rounding, add up the delivery or discount figures itself, and risks treating a tiny floating-point leftover as money still lacking. Let the result itself supply every amount as an exact two-decimal value, the express and city totals combined, the commodity and coupon discounts combined, and a dependable answer on whether money is still lacking. Existing getters must keep returning what they return today.

This class carries the result of an order recalculation, and today it is a plain holder. The header says that every value is stored and returned as given and that no sum or relation is computed. The comment on the first field admits the consequence: amounts are doubles, 0.1 + 0.2 is not exact, and whoever reads them must round before comparing or displaying.

That advice is sound, but it puts the work in the wrong place. Rounding money takes several decisions: how many decimals, which way a half cent goes, and whether parts are rounded before or after they are added. If each reader decides alone, two screens can show the same order differently. The class that owns the amounts is the natural place to decide once.

The shortfall is where it matters most, because there a rounding slip changes a decision and not only a digit. The shopping cart manager passes on `getLackingMoney() <= 0` as a flag next to the payable and discount amounts. If the amount arrives as 5.551115123125783E-17, which is what 0.1 * 3 - 0.3 gives in double arithmetic, that comparison is false, and the order counts as short by an amount nobody can pay.

One way out would be to store the fields as `BigDecimal` from the start. I decide against it. The object is the body of a network response, so the fields are probably filled by a JSON converter, and changing their type could alter how a missing or null amount is handled. The setters also take double, and the getters have to keep returning double for existing code. Most of the conversion would remain, with more risk around it.

Rounding inside the existing getters is the other tempting route, and it is worse. It would silently change what current callers receive, while a double rounded to two decimals is still a binary approximation. The getters therefore stay raw, and the exact figures come from additional methods that compute from the fields on each call. With no cached copy, a later setter call cannot leave an old rounded value behind.

I name these methods `roundedTotalPayMoney`, `roundedLackingMoney` and so on, without a get or is prefix. Some converters treat such prefixes as properties, and these derived values are not part of the response. The only new field is a static constant for the scale, which the usual converters leave out as well. Which converter the program uses is still worth checking, but this naming should be harmless with any of the common ones.

All rounding goes through one private helper. It uses `BigDecimal.valueOf`, which starts from the decimal text of the double, and then sets the scale to 2 with `HALF_UP`. The obvious alternative, `new BigDecimal(amount)`, starts from the binary value. For 1.005 that value lies slightly below 1.005, so it would round to 1.00, whereas `valueOf` sees 1.005 and gives 1.01. People read the decimal text, so that is the form to round.

For the sums I round each part first and add afterwards. With express 0.1 and city 0.2, adding the raw values gives 0.30000000000000004, while the combined method gives 0.10 + 0.20 = 0.30. The order shows with half cents: two parts of 10.005 become 10.01 each and add up to 20.02, although rounding at the end would give 20.01. A total that matches the parts printed beside it is the better choice, and amounts that already have two decimals come out the same either way.

The combined discount covers only the commodity discount and the coupon discount. I do not assume that it equals `totalDiscountMoney`, since the server may count other reductions there, and I do not compare the two. The same holds for the delivery figures against the overall total. The header should say this plainly: amounts are derived on request, but whether the given amounts agree with one another is still not checked.

`lacksMoney` answers the shortfall question from the rounded amount: it is true only if the two-decimal value is above zero. For 5.551115123125783E-17 the rounded value is 0.00 and the answer is false. For 0.004 it is false too, and for 0.005 it is true because the amount becomes 0.01. A negative value such as -3.2 rounds to -3.20 and gives false, which fits the way the manager's `<= 0` already treats it.

An amount that was never set reads as 0.0, so `lacksMoney` returns false in that case. It cannot tell this from a real zero shortfall, just as the raw getter cannot, and I say so in its comment instead of inventing an extra state. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. Such a value has no meaning as money, so I let the exception surface and document it on the helper. The raw getters are unaffected by this.

Two comments become false once this exists. The header can no longer claim that no sum is computed, and the note on the first field should send readers to the rounded methods instead of telling them to round for themselves. Moving the cart manager over to the new answers is a separate step. Until then it compiles and behaves as it does now, because every method it calls keeps its signature and its value.

Tests should pin down the decisions more than the plumbing: 1.005 giving 1.01, 0.1 and 0.2 combining to 0.30, and two parts of 10.005 combining to 20.02. For the shortfall, 0.004, 0.005, zero, a negative amount and a fresh object cover the boundary. Every result has scale 2, so expected values can be compared with `equals` when written as two-decimal strings. One more check should confirm that the double getters still return the unrounded input after the rounded methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Result of an order amount recalculation. It carries totals for express and city delivery, the
  * overall and payable amounts, discount figures, a shortfall amount, an activity qualification
- * flag and the buyFrom source. Every value is stored and returned as given, and no sum or relation
- * between the fields is computed or checked here.
+ * flag and the buyFrom source. The getters return every value as it was given. The rounded and
+ * combined methods derive two-decimal amounts from those values on each call; whether the given
+ * amounts agree with one another is not checked here.
  */
 package com.melnevik.ec.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 重算金额之后的实体类
@@ -12,8 +16,13 @@
 public class CalculateOrderResp {
 
     /**
-     * Amounts are held as double, so a value such as 0.1 + 0.2 is not exact. Round before
-     * comparing or displaying.
+     * Number of decimals kept by the rounded and combined amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts are held as double, so a value such as 0.1 + 0.2 is not exact. Use the rounded
+     * methods instead of the raw getters when comparing or displaying.
      */
     private double totalExpressDeliveryMoney;
 
@@ -72,6 +81,22 @@
         this.totalCityDeliveryMoney = totalCityDeliveryMoney;
     }
 
+    public BigDecimal roundedTotalExpressDeliveryMoney() {
+        return roundMoney(totalExpressDeliveryMoney);
+    }
+
+    public BigDecimal roundedTotalCityDeliveryMoney() {
+        return roundMoney(totalCityDeliveryMoney);
+    }
+
+    /**
+     * Express and city delivery totals together. Each part is rounded before adding, so the
+     * result matches the two rounded parts shown next to it.
+     */
+    public BigDecimal combinedDeliveryMoney() {
+        return roundedTotalExpressDeliveryMoney().add(roundedTotalCityDeliveryMoney());
+    }
+
     public double getTotalPayMoney() {
         return totalPayMoney;
     }
@@ -80,6 +105,14 @@
         this.totalPayMoney = totalPayMoney;
     }
 
+    public BigDecimal roundedTotalMoney() {
+        return roundMoney(totalMoney);
+    }
+
+    public BigDecimal roundedTotalPayMoney() {
+        return roundMoney(totalPayMoney);
+    }
+
     public String getBuyFrom() {
         return buyFrom;
     }
@@ -104,6 +137,18 @@
         this.lackingMoney = lackingMoney;
     }
 
+    public BigDecimal roundedLackingMoney() {
+        return roundMoney(lackingMoney);
+    }
+
+    /**
+     * Whether money is still lacking after rounding, so a leftover below half a cent does not
+     * count. Also false when the amount was never set, because that reads as zero.
+     */
+    public boolean lacksMoney() {
+        return roundedLackingMoney().signum() > 0;
+    }
+
     /**
      * Returns the stored value, which may be null. Using it where a boolean is expected unboxes it
      * and throws NullPointerException on null; Boolean.TRUE.equals treats null as false.
@@ -131,4 +176,32 @@
     public void setCouponDiscount(double couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
+
+    public BigDecimal roundedTotalDiscountMoney() {
+        return roundMoney(totalDiscountMoney);
+    }
+
+    public BigDecimal roundedCommodityDiscount() {
+        return roundMoney(commodityDiscount);
+    }
+
+    public BigDecimal roundedCouponDiscount() {
+        return roundMoney(couponDiscount);
+    }
+
+    /**
+     * Commodity and coupon discounts together, each rounded before adding. This is not compared
+     * with totalDiscountMoney, which may differ.
+     */
+    public BigDecimal combinedDiscount() {
+        return roundedCommodityDiscount().add(roundedCouponDiscount());
+    }
+
+    /**
+     * Rounds from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00. Half a cent
+     * goes away from zero. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
